When invalid input to FinalizeDeviceActivationProcess is reported with several error parameters, the exception passes on the caller's own collection object. If that collection is later cleared or refilled, or is a view of a map, the exception can end up naming the wrong parameters. If its type cannot be serialized, the exception may not reach a remote client at all. The error parameters should stay as they were when the exception was created and travel with it whatever collection type was given. Passing no collection must work as it does today.

This exception exists to leave a bean method. It is an application exception with rollback=true, so the container marks the transaction for rollback and gives the client the exception itself, not a wrapper. Whatever the exception holds therefore has to survive the trip, including a possible serialization to a remote client. The three constructors that take several error parameters ignore this: each one hands the reference it received straight to the superclass constructor.

The weakness lies in the parameter type. Two of these constructors accept a raw Collection, which covers much more than ordinary lists. The key set of a HashMap is a perfectly natural argument when validation has gathered its problems in a map, yet that key set is a live view and its class does not implement Serializable. The superclass probably just stores the reference it is given. I still have to check that, but if it already copies, a second copy here costs next to nothing.

Take a map with the keys deviceId and activationCode, where a caller passes a message and map.keySet(). Under the present lines the superclass receives the key set itself. If the map is cleared before the handler reads the parameters, the set is empty, and if the exception is serialized with that reference inside, writing it fails with a NotSerializableException. Under the new lines the superclass receives a fresh ArrayList with two entries. Clearing the map no longer affects it, and the list type itself serializes without trouble.

The second example is a null collection. Today null goes through to the superclass unchanged. A naive copy would call the ArrayList constructor with null and throw a NullPointerException while an error is being reported, which would hide the real failure. So the copying step returns null for null, and the superclass sees exactly what it sees now. An empty collection becomes an empty ArrayList, and null entries are kept, because ArrayList permits them.

I also copy in the constructor that already demands an ArrayList. The type looks safe, but the caller can still modify the list afterwards, and an ArrayList can be an anonymous subclass filled in an initializer block. Created in an instance method, such a subclass can hold a reference to the surrounding object, probably a bean, which would then be dragged into serialization. Leaving this constructor out would also make the promise depend on which overload the caller happened to choose.

The obvious alternative is to make callers copy before they construct the exception. That spreads the duty over every throw site, and a forgotten copy only shows up on the error path. Rejecting collections that are not serializable would be worse, since it replaces a useful validation message with a complaint about the report. Copying at construction is the only point that covers all three constructors with one small rule.

It is tempting to add an overload taking an exception and any Collection, now that the conversion to ArrayList is there. I leave that out. Where a class declares no explicit serialVersionUID, the default value is computed partly from its non-private constructors and methods, so a new public constructor could make clients and servers of different builds incompatible. A private static method does not enter that computation, which is why the copying step is private. The existing remark that callers with another collection type need a message-taking overload therefore remains true.

Some effects are noticeable. A caller that adds entries to its collection after constructing the exception no longer sees them in the exception. A handler that receives the parameters gets a list even where a set was supplied, in the set's iteration order, so comparing the result with a set through equals would differ. The entries themselves are shared and not copied, so an entry that cannot be serialized still causes trouble. The comments have to state the copying, because the opening one says that constructors only forward their arguments. The bean throws this exception with just a message, and the command catches it by type, so neither is affected.

A test should build the exception from a HashMap key set through both Collection constructors, clear the map, and check that both names are still there. It should write such an exception to an object stream and read it back. It should also pass a null collection through each of the three constructors and check that nothing is thrown, and change an ArrayList after construction to confirm that the reported parameters do not move.

@@ -2,8 +2,11 @@
  * Reports invalid input to FinalizeDeviceActivationProcess when the surrounding transaction must
  * not commit. It is an EJB application exception with rollback=true. When it leaves a bean method,
  * the container marks the current transaction for rollback and passes the exception to the client
- * as is, not wrapped. Each constructor only forwards its arguments to the
- * DeviceServiceManagerException constructor of the same shape.
+ * as is, not wrapped. Each constructor forwards its arguments to the
+ * DeviceServiceManagerException constructor of the same shape. A collection of error parameters is
+ * the one argument that is not forwarded as it came: it is first copied into a plain ArrayList,
+ * because the caller's own object may be a live view or may not be serializable, and the exception
+ * has to reach the client with its content intact.
  */
 package com.brarovia.bes.bas.deviceservicemanager;
 
@@ -13,6 +16,9 @@
 /**
  * This exception is thrown with validation of FinalizeDeviceActivationProcess input parameters fails due to invalid parameter(s)
  * and the method that was called was executing in a transaction which should be rolled back
+ * <p>
+ * Error parameters given as a collection are kept as they were when the exception was created. Later
+ * changes to that collection are not seen by whoever catches the exception.
  *
  */
 @javax.ejb.ApplicationException(rollback=true)
@@ -54,23 +60,49 @@
         super(message, nestedException, errorParameter);
     }
     
+    /**
+     * Any Collection type may be passed, including a view such as the key set of a map, since only
+     * a copy of it is kept. A null collection is passed on as null.
+     */
     public FinalizeDeviceActivationProcessInvalidParameterRollbackException(String message, Collection errorParameterList)
     {
-        super(message, errorParameterList);
+        super(message, copyErrorParameters(errorParameterList));
     }
 
+    /**
+     * The collection is treated as in the overload without a nested exception: a copy is kept, and
+     * null is passed on as null.
+     */
     public FinalizeDeviceActivationProcessInvalidParameterRollbackException(String message, Exception nestedException, Collection errorParameterList)
     {
-        super(message, nestedException, errorParameterList);
+        super(message, nestedException, copyErrorParameters(errorParameterList));
     }
     
     /**
      * This overload takes an ArrayList and no message, so a caller holding another Collection type
-     * must use a message-taking overload.
+     * must use a message-taking overload. The list is copied here too, and null is passed on as
+     * null.
      */
     public FinalizeDeviceActivationProcessInvalidParameterRollbackException(Exception nestedException, ArrayList errorParameterList)
     {
-        super(nestedException, errorParameterList);
+        super(nestedException, copyErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters in iteration order. An ArrayList is copied as well, since the
+     * caller may still change it, and an anonymous subclass may refer to the object that created it.
+     * The entries themselves are not copied, so they still have to be serializable.
+     *
+     * @param errorParameterList the collection given by the caller, may be null
+     * @return a new ArrayList with the same entries, or null if no collection was given
+     */
+    private static ArrayList copyErrorParameters(Collection errorParameterList)
+    {
+        if (errorParameterList == null)
+        {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
     
 }
